The significator list always loads a face image for every card row that has one, so a long deck cannot be shown as a compact list of names. Let the screen switch the images off and on at any time, with images shown by default as they are today.

In onBindViewHolder, the only thing that decides whether a card row shows its image is item.cardPosition. A value of -1 or -2 leaves just the name, and any other value makes ivCard visible and loads that card's face. The screen that owns the adapter therefore has no say in this. To get a list of names today, it would have to supply models whose cardPosition is falsified to -1, and it would then lose the real position that it probably needs when the user picks a card.

I prefer a mutable property on the adapter, showCardImages, next to the two listener properties that are already configured this way. A constructor parameter would fix the choice for the adapter's lifetime, whereas the user may want to toggle it while the list is open. PickSignificatorFragment constructs the adapter and calls setItems on it; neither call has to change, because the property defaults to true. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, since rows already bound would keep their old appearance without a rebind.

In the bind code, I combine the flag with the existing position check, so names-only rows take the same path that -1 and -2 take now. With cardPosition 5, the present condition is true and the face loads. Under the new condition it still loads while showCardImages is true, and only the name remains once it is false. With cardPosition -1, the row shows only the name under either setting, so turning images on never tries to load a face for a card without one.

A load that is still running when images are turned off may finish into a hidden view, which is harmless because turning them back on binds the row again and starts a new load. The setter has to be called on the main thread, as any notify call does. A test should pin down the default of true, both settings for positions 5, -1 and -2, and that assigning the current value again triggers no redraw.

@@ -38,6 +38,18 @@
     var itemClickListener: ((PickSignificatorModel) -> Unit)? = null
 
     var imageClickListener: ((AppCompatImageView, Int) -> Unit)? = null
+
+    /**
+     * Whether card rows show their face image. When false, every card row shows only its name and
+     * no card face is loaded for it. Changing the value redraws the list.
+     */
+    var showCardImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val items = ArrayList<PickSignificatorModel>()
 
     fun setItems(items: List<PickSignificatorModel>) {
@@ -66,8 +78,9 @@
                 ivCard.setLongClickEnabled(true)
 
                 // A card position of -1 or -2 hides the image and leaves only the name; any other
-                // value, such as 5, loads that card's face.
-                if (item.cardPosition != -1 && item.cardPosition != -2)
+                // value, such as 5, loads that card's face unless showCardImages is off.
+                val hasCardFace = item.cardPosition != -1 && item.cardPosition != -2
+                if (showCardImages && hasCardFace)
                 {
                     ivCard.visibility = View.VISIBLE
                     // Reports the image view together with the position this row had when it was
